When loading the asset valuation history fails, the total trading page gives no sign of it. `requestAssetData` keeps asking again every five seconds, but nothing the view model publishes says that an attempt has failed, and a user whose connection has just come back can only wait for the next attempt.

The page should be able to observe that the history could not be loaded and there is none to show, and offer a tap that asks again at once. Automatic retrying at the present interval must continue, and `requestAssetData` must stay callable as it is today.

`requestAssetData` makes one request and then loops. An `OK` result is stored in `assetHistoryFlow`, and the method returns when `result.isOk()` holds. Any other result leads straight to `delay(500*10.toLong())`, which is 5000 ms, and then to the next request. The failed result is simply overwritten. Nothing outside the method can learn that an attempt went wrong, so a chart that is still loading and a chart that has failed several times look the same to an observer.

The second half of the gap is the wait itself. A plain `delay` ends only when its time is up or the coroutine is cancelled. A tap has nothing to act on, so I need both a published failure state and a wait that can be ended early. These two needs fit together, because the wait exists only after a failure. I can therefore use one boolean `MutableStateFlow`, `assetRequestFailedFlow`, for both. The loop sets it to true after a failed attempt and then waits for it to become false, with the old interval as a timeout. A tap sets it to false.

The wait becomes `withTimeoutOrNull` around `first { !it }` on that flow. If nobody taps, the timeout passes, the call returns null, and the loop requests again exactly as it does after `delay`. If somebody taps, `first` completes and the request follows immediately. Cancellation still works, since `first` is a cancellable suspension just like `delay`. I give the interval the name `ASSET_RETRY_INTERVAL_MS` with the value 5000, because the expression 500 × 10 hides a number that now also has to be understood as an upper limit.

The obvious alternative is a click handler that launches its own request in the view model's scope. I don't want that, because the existing loop would keep running beside it. Each tap would add another independent loop, and the results would race into `assetHistoryFlow`. Waking the loop that is already waiting keeps one tap equal to one early request per waiting loop. I know that the page's fragment calls `requestAssetData` from Java with a continuation object, so the signature has to stay a plain suspend function without parameters, and it does.

Take a first request that fails at time 0, with the connection back 1200 ms later. Under the present lines the user sees nothing, and the second request starts at about 5000 ms. Under the new lines `assetHistoryRetryVisible` becomes true right after the failure. A tap at 1200 ms turns it false and starts the second request at about 1200 ms. If that request succeeds, the history is stored, the flag is false and the method returns. Without the tap, the second request still starts at about 5000 ms.

I don't clear the flag when the timeout passes. If I did, the retry prompt would disappear and come back around every automatic attempt while the connection is down. Leaving it set means the prompt stays until a tap or a success. A tap during a running automatic attempt therefore only hides the prompt until that attempt ends. It does not queue an additional request, which I think is right, because a request is already under way. If the attempt fails, the flag is set again and the next tap works normally.

What the page observes should not be the raw flag. A later call can fail while an earlier history is already on display, and a prompt meant for an empty chart would then be misleading. So `assetHistoryRetryVisible` combines the flag with `assetHistoryFlow` and is true only when the last attempt failed and the history is null. The cost is that a failed refresh over existing data stays silent, as it is now. `distinctUntilChanged` is useful here because storing a history and clearing the flag are two updates that can both produce false.

Two overlapping calls of `requestAssetData` share the flag. If one succeeds while the other waits, clearing the flag wakes the waiting one, which then asks once more early instead of after the rest of its interval. That costs one early request and needs no extra bookkeeping. If the coroutine is cancelled while waiting, the flag stays true, and a tap then only hides the prompt because no loop is left to wake. The caller probably cancels only when the page goes away, but that is worth checking.

`retryAssetHistory` takes a `View`, like `toggleHide`, so a layout can bind it in the same way. The layout still has to bind the prompt to `assetHistoryRetryVisible` before users see anything; the view model only makes that possible. The comments on the loop and at the top also need to change, since they describe a fixed wait and say that every public stream comes from the account data and the hide flag.

A test should use a fake trade service and virtual time. It should pin down that a failure with no history makes the observed value true, that no second request happens before 5000 ms without a tap, and that a tap triggers one immediately. It should also check that success clears the value and ends the method, and that a failure after a stored history leaves the value false.

@@ -1,10 +1,11 @@
 /*
  * ViewModel for a combined trading-account page, exposing LiveData for data binding. Account tab
- * data and a hide-amount flag live in two MutableStateFlows. Every public stream maps, dedupes or
- * combines those flows, so setAccountTabData and toggleHide are what drive all UI updates.
- * requestAssetData fills the asset history separately and retries until it succeeds. Click
- * handlers open account screens or a risk dialog, and a private adapter binds futures contract
- * rows using this model's color service and hide color.
+ * data and a hide-amount flag live in two MutableStateFlows. Most public streams map, dedupe or
+ * combine those flows, so setAccountTabData and toggleHide drive most UI updates.
+ * requestAssetData fills the asset history separately and retries until it succeeds; its failure
+ * state is published as a stream of its own. Click handlers open account screens or a risk dialog,
+ * or retry the asset history at once, and a private adapter binds futures contract rows using this
+ * model's color service and hide color.
  */
 package com.priroren.stock.activity.viewmodel
 
@@ -37,12 +38,13 @@
 import com.priroren.stock.tool.StringUtil
 import com.priroren.stock.ui.component.AssetHistoryView
 import com.priroren.stock.ui.component.adapter.BaseInflateAdapter
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 class YlTotalTradePageViewModel(private val application: Application) : AndroidViewModel(application) {
     // 持仓收益、涨跌色
@@ -61,6 +63,17 @@
      */
     val assetHistoryViewEntity = assetHistoryFlow
         .combine(hideAmountFlow) { a, b -> a to b }.asLiveData()
+
+    // 资产走势最近一次请求是否失败
+    private val assetRequestFailedFlow = MutableStateFlow(false)
+    /**
+     * True while the last request failed and there is no history to show, so the page can offer a
+     * retry. A failed refresh over an existing history keeps this false.
+     */
+    val assetHistoryRetryVisible = assetRequestFailedFlow
+        .combine(assetHistoryFlow) { failed, history -> failed && history == null }
+        .distinctUntilChanged()
+        .asLiveData()
 
     val bindingHandler = bindHandler { v: View, data: Any ->
         val view = v as? AssetHistoryView ?: return@bindHandler
@@ -185,6 +198,13 @@
         hideAmountFlow.value = !hideAmountFlow.value
     }
 
+    // 手动重试资产估值走势
+    fun retryAssetHistory(v: View) {
+        // Clearing the failure ends the wait in requestAssetData, which then asks again at once.
+        // While a request is already running, this only hides the retry prompt until it ends.
+        assetRequestFailedFlow.value = false
+    }
+
     // 股票账户
     fun openStockAccount(v:View){
         // Only Fragment.InstantiationException is caught; any other exception from start
@@ -205,20 +225,27 @@
         }
     }
     // ---------- data source
-    // 资产估值走势，失败时每 5 秒重试
+    // 资产估值走势，失败时每 5 秒重试，也可手动立即重试
     suspend fun requestAssetData(){
         // Loop: the first request is made before the loop. An OK result is stored, and the method
-        // returns once the result is ok. Otherwise it waits 5000 ms (500 × 10) and asks again,
-        // which continues until it succeeds or the coroutine is cancelled at delay.
+        // returns once the result is ok. Otherwise it publishes the failure, waits up to
+        // ASSET_RETRY_INTERVAL_MS and asks again, which continues until it succeeds or the
+        // coroutine is cancelled during the wait.
         var result = tradeService.requestHisAssetRecord()
         while (true) {
             if (result is RequestResult.OK<*>) {
                 assetHistoryFlow.value = result.data as JsonRespAssetHistory?
             }
             if (result.isOk()) {
+                assetRequestFailedFlow.value = false
                 return
             }
-            delay(500*10.toLong())
+            assetRequestFailedFlow.value = true
+            // retryAssetHistory ends this wait early. After a timeout the flag stays set, so the
+            // retry prompt does not flicker around each automatic attempt.
+            withTimeoutOrNull(ASSET_RETRY_INTERVAL_MS) {
+                assetRequestFailedFlow.first { failed -> !failed }
+            }
             result = tradeService.requestHisAssetRecord()
         }
     }
@@ -244,6 +271,11 @@
         // A null argument is ignored, so the page keeps showing the last data.
         val wData = data?: return
         accountTabDataFlow.value = wData
+    }
+
+    private companion object {
+        // 资产走势自动重试间隔（毫秒）
+        const val ASSET_RETRY_INTERVAL_MS = 5000L
     }
 
     // 内部的适配器类
